The profile header exposes each statistic block (growth, fans, coins, posts, health record, friends, photos, favorites) only as two unrelated public fields: a container and a count TextView. A screen that fills the header repeats the same count formatting for every block. It also attaches the same click listener to each container one by one, and has no simple way to hide a block or tell which block was tapped. I want the header to treat these blocks as a known set, so a screen can set a count, show or hide a block, and listen for taps on all blocks with one call each. Existing fields must keep working.

Today the header is a pure lookup holder. The constructor inflates `R.layout.pet_his_top`, then calls `findViewById` for about thirty ids and stores each result in a public field. For every statistic there are two separate fields: a container such as `fansLayout` (`ll_fensi`) and a count view such as `fans` (`tv_fensi`). A comment already notes that the `ll_` containers are bound apart from the TextViews so a caller can act on a whole block. Nothing in the class, though, knows that `fansLayout` and `fans` belong together, or that the eight blocks form a family.

That gap shows up in the screen that builds this header. It calls `setOnClickListener(this)` separately on `fansLayout`, `coinLayout`, `healthLayout`, `friendsLayout`, `favoritesLayout` and `growLayout`. It then sets every count with the same shape of expression: `String.format(getResources().getString(R.string.my_time_count_type), value)` on `fans`, `coins`, `healthRecord`, `friends`, `favorites` and `growth`. The knowledge of which blocks exist and how their counts look is spread across the caller, once per block. Adding a block, or reusing the header on another screen, means repeating all of it. `postsLayout` and `photosLayout` are bound but not wired in that screen, which is the kind of omission this spreading invites.

What I want is for the header itself to name the blocks and pair each container with its count. I'll add a public nested enum `Stat` with GROWTH, FANS, COINS, POSTS, HEALTH_RECORD, FRIENDS, PHOTOS and FAVORITES. Two private final arrays, indexed by the enum's ordinal, hold the containers and the count views. They are filled at the end of the constructor, after every `findViewById`, from the existing fields in the same order as the enum. Since the arrays are final, Java makes sure they are assigned exactly once in the only constructor. That fits the class comment saying fields are set once there.

On top of that table sit four small public methods. `setStatCount(Stat, Object)` formats the value with `R.string.my_time_count_type` and sets it on the block's count view. `setStatVisible(Stat, boolean)` switches the container between VISIBLE and GONE. `setOnStatClickListener(OnClickListener)` sets one listener on every container. `getStat(View)` maps a clicked view back to its block, so a single listener can tell blocks apart without comparing against eight fields.

I considered replacing the public fields with this API, but the screen reads `header.fans`, `header.fansLayout` and the others directly, so they stay exactly as they are. The new methods only work through the same objects the fields point to. A caller can mix both styles: setting `header.fans` by hand and through `setStatCount(Stat.FANS, ...)` touches the same TextView. I also thought about finding which block was clicked by tagging each container with `setTag`. Callers may already use plain tags, and keyed tags would need new id resources, so `getStat` compares references against the container table instead.

The value parameter is `Object` on purpose. The caller hands values like `statnum.allfsinum`, `score` and `growthvalue` straight to `String.format`, which autoboxes them. Passing an int to `setStatCount` boxes it the same way and reaches `String.format` as a single-element varargs array. That gives the same text whatever conversion the string resource uses. For example, with a fans count of 12, the screen today runs `header.fans.setText(String.format(fmt, 12))`. After the change, `header.setStatCount(PetHisTop.Stat.FANS, 12)` looks up the same `fmt`, formats 12 the same way, and sets the same text on the same view. For a coin score of 300 the same holds for `coins`.

The class comment says a field whose id is missing from the layout ends up null, so every table entry may be null. `setStatCount` and `setStatVisible` do nothing for a null entry rather than throwing, and `setOnStatClickListener` skips null containers. `getStat` needs care: if some container were null and someone passed null, a plain reference loop would match the null entry and return that block. An early return of null for a null argument prevents that. A view that is not one of the containers, such as `head` or `privateMessage`, also gives null. A caller that registers the same listener on `head` still has to check for that itself.

`setOnStatClickListener` replaces whatever listener each container had, and passing null clears them. That is just what `View.setOnClickListener` does, and the doc comment says so. It covers all eight blocks, including posts and photos, which the current screen does not wire. So a screen that switches to the bulk call starts getting taps from those two blocks too, and its handler should expect them. The existing per-field calls are unaffected, so nothing changes until a caller opts in.

`OnClickListener` needs no new import: the class extends `RelativeLayout`, so `View.OnClickListener` is an inherited member type and resolves by its simple name. `View` is already imported for the existing field types, and it also supplies the GONE and VISIBLE constants. I'll name the local in `setStatCount` something other than `count`, because `count` is already a public field for `tv_count`, and shadowing it would invite confusion.

Two comments have to change. The file header says there is no logic beyond lookup, which stops being true once the class formats counts and manages visibility. I'll rewrite it to describe the grouping by `Stat` while keeping the point that fields are set once and the inflated tree is the only child. The comment above the `ll_`/`rl_` bindings should say that the `ll_` blocks are also collected per `Stat` at the end of the constructor. The comment about the two-argument constructor stays true as written.

A test should inflate the header and check a few things. Each `Stat` maps to the expected pair: `getStat(header.fansLayout)` is FANS and `getStat(header.photosLayout)` is PHOTOS. `getStat(header.head)` and `getStat(null)` both give null. `setStatCount(Stat.GROWTH, 5)` leaves `header.growth` with the same text as formatting 5 with `my_time_count_type` directly. `setStatVisible(Stat.COINS, false)` makes `coinLayout` GONE and true makes it VISIBLE. After `setOnStatClickListener(l)`, a `performClick` on each of the eight containers reaches `l`. A test with a layout missing one of the block ids, then calling the methods, would pin down the null-skipping behaviour.

@@ -1,8 +1,9 @@
 /*
  * Inflates a profile header layout and binds its child views to public fields that the owning
- * screen fills with text and images and wires with listeners. There is no logic beyond lookup:
- * each field is set once in the constructor, and the inflated tree is then added as this layout's
- * only child.
+ * screen fills with text and images and wires with listeners. Each field is set once in the
+ * constructor, and the inflated tree is then added as this layout's only child. The statistic
+ * blocks (growth, fans, coins and so on) are also grouped by {@link Stat}, so a screen can set a
+ * count, show or hide a block, or listen for clicks on every block through one call each.
  */
 package com.jalnotia.view.share;
 
@@ -18,6 +19,14 @@
 import com.jalnotia.view.ViewFlow;
 
 public class PetHisTop extends RelativeLayout {
+
+	/**
+	 * The statistic blocks of the header. Each pairs a container (an ll_ view) with the TextView
+	 * that shows its count; the order here is the index into the internal block tables.
+	 */
+	public enum Stat {
+		GROWTH, FANS, COINS, POSTS, HEALTH_RECORD, FRIENDS, PHOTOS, FAVORITES
+	}
 
 	/**
 	 * These fields are public and assigned only in the constructor. A field whose id is absent
@@ -57,6 +66,12 @@
 	public View photosLayout;
 	public View favoritesLayout;
 	public View pushDown;
+
+	/** Containers of the statistic blocks, indexed by {@link Stat#ordinal()}; entries may be null. */
+	private final View[] statLayouts;
+	/** Count views of the statistic blocks, indexed by {@link Stat#ordinal()}; entries may be null. */
+	private final TextView[] statCounts;
+
 	public PetHisTop(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutParams topViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -89,7 +104,8 @@
 		medal2=(ImageView) topView.findViewById(R.id.iv_medal2);
 		medal1=(ImageView) topView.findViewById(R.id.iv_medal1);
 		// The ll_ and rl_ containers are bound separately from the TextViews, so a caller can act
-		// on a whole block independently of its text.
+		// on a whole block independently of its text. The ll_ blocks are also collected per Stat
+		// at the end of the constructor.
 		slideLayout = topView.findViewById(R.id.rl_slide);
 		growLayout=topView.findViewById(R.id.ll_grow);
 		fansLayout=topView.findViewById(R.id.ll_fensi);
@@ -101,8 +117,60 @@
 		photosLayout=topView.findViewById(R.id.ll_photo);
 		favoritesLayout=topView.findViewById(R.id.ll_shoucang);
 		pushDown = topView.findViewById(R.id.v_pushdown);
+		// Pair each block's container with its count, in Stat order. An id missing from the layout
+		// leaves a null entry, which the Stat methods below skip.
+		statLayouts = new View[] { growLayout, fansLayout, coinLayout, postsLayout, healthLayout,
+				friendsLayout, photosLayout, favoritesLayout };
+		statCounts = new TextView[] { growth, fans, coins, posts, healthRecord,
+				friends, photos, favorites };
 		// This class has only the two-argument constructor, the one the layout inflater calls when
 		// it builds this view from XML.
 		addView(topView, topViewParams);
 	}
+
+	/**
+	 * Shows the given value in the block's count, formatted with the same count pattern the
+	 * screens use for these blocks. Does nothing if the block has no count view in the layout.
+	 */
+	public void setStatCount(Stat stat, Object value) {
+		TextView statView = statCounts[stat.ordinal()];
+		if (statView != null) {
+			statView.setText(String.format(getResources().getString(R.string.my_time_count_type), value));
+		}
+	}
+
+	/** Shows or removes a whole block, container included. Missing blocks are ignored. */
+	public void setStatVisible(Stat stat, boolean visible) {
+		View layout = statLayouts[stat.ordinal()];
+		if (layout != null) {
+			layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets one click listener on the container of every block present in the layout, replacing
+	 * any listener set on them before. Pass null to clear. Use {@link #getStat(View)} inside the
+	 * listener to tell which block was clicked.
+	 */
+	public void setOnStatClickListener(OnClickListener listener) {
+		for (View layout : statLayouts) {
+			if (layout != null) {
+				layout.setOnClickListener(listener);
+			}
+		}
+	}
+
+	/** Returns the block whose container is the given view, or null if it is none of them. */
+	public Stat getStat(View view) {
+		if (view == null) {
+			return null;
+		}
+		Stat[] stats = Stat.values();
+		for (int i = 0; i < statLayouts.length; i++) {
+			if (statLayouts[i] == view) {
+				return stats[i];
+			}
+		}
+		return null;
+	}
 }
